The pixel-art catalogue fails silently when a sprite is drawn wrong. If a half-width shape never goes positive, the blade mask comes out empty. If a guard row lies outside the canvas, the Blade gets it anyway. Off-canvas writes vanish without a trace. Flagged-but-transparent pixels, which notches and holes rely on, cannot be told apart from mistakes.

When each blade, katana or knife is finished, the program should warn about an empty mask or an out-of-range guard row. At a fine log level it should also give a short per-sprite summary. Normal output and the built blades must stay exactly as they are.

Every sprite in this class ends in one of three places. done() handles the art blades, knife() handles the entries built elsewhere through the same Canvas, and katana() builds its Blade directly after its own outline call. None of them looks at what was actually painted. The canvas arrays go straight into the PixelBlades.Blade constructor along with whatever guard row the builder passed. set() quietly drops any write outside the canvas, and blade() quietly skips rows whose half-width is not positive. Both behaviours are deliberate, since shapes are meant to be able to overhang and taper away. The price is that a wrong shape or a mistyped coordinate never produces a message.

Two mistakes are plainly wrong, not a matter of taste, and worth a warning. The first is a mask with no flagged pixels, which means blade() never covered anything. The second is a guard row outside 0..h-1. Three other facts are useful but not alarming: how many pixels are opaque, how many are flagged but transparent, and how many writes fell off the canvas. The sun's notches and the cleaver's hole produce flagged-transparent pixels on purpose, and the knife art draws rings that may well overhang. Those three numbers therefore belong in a FINE-level summary.

I use java.util.logging from the standard library, because the class has no logger and uses no logging library. A static Logger named after PixelArt lets Canvas, a static nested class, log without passing anything around. The per-sprite summary goes through String.format, and only behind LOG.isLoggable(Level.FINE), so it costs nothing at default levels.

The counting of dropped writes goes into set() itself. I add a plain int field next to it that set() increments on the early-return path. I considered counting in rect() or grip() instead, but every drawing call funnels through set(), so one counter covers them all. blade() never reaches the dropped path for columns, because it loops x over 0..w-1. The comment in set() that says off-canvas writes are dropped gains a note that they are now counted.

The inspection itself is one Canvas method, check(name, guard). It runs once over px and blade, counting opaque pixels, masked pixels, and masked pixels whose colour is 0. It then issues the two warnings and the fine summary. done() and knife() call it before outline, and katana() calls it just before its own outline(0.62f) with the same guard row 15 it hands to the Blade. Outline only shades non-zero pixels and never makes one transparent or opaque, so calling check before or after it gives the same counts. Before is the natural spot, because that is the state the builder drew. The comments in done() and knife() that list what happens, and the katana comment about building directly, need a clause saying the sprite is checked first. I leave knife()'s pivot alone, because nothing in this class says what range it should have.

Take crystal() as an example. Today it goes from a 15×44 canvas straight to a Blade with guard 9 and no output. Afterwards the mask is non-empty, since blade rows 10–43 have half-width 2.6 at the hilt. Guard 9 falls inside 0..43. No warning fires, and at FINE one line reports the 15x44 size, the opaque and masked counts, and 0 dropped writes. The cleaver shows at least 2 masked-but-transparent pixels, because (10,30) and (10,31) lie inside its covered columns 4–11 and rows 10–34 and are cleared after blade().

Now a faulty case: a builder passes guard 44 on a 15×44 canvas, or gives blade() a half-width shape that returns 0 everywhere. Today the Blade is built with that guard, or with an all-false mask, and nothing is said. Afterwards the same Blade is still built unchanged, but a warning names the sprite and the bad guard row or the empty mask.

Nothing a caller sees changes. Blade arguments, outline factors, catalogue order and the set() behaviour for in-range writes all stay as they are, and the only new state is the counter. A test should pin down three things. A sprite with an all-zero half-width produces exactly one empty-mask warning. A guard equal to h produces the range warning. A set() call at x = -1 raises the dropped count by one and leaves px untouched.

@@ -10,6 +10,8 @@
 package vibe.launch.client.katana;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vibe.launch.client.cosmetics.Tex;
 
@@ -18,6 +20,8 @@
  * на собственном холсте.
  */
 final class PixelArt {
+    private static final Logger LOG = Logger.getLogger(PixelArt.class.getName());
+
     private PixelArt() {
     }
 
@@ -44,10 +48,17 @@
             this.blade = new boolean[w * h];
         }
 
+        /** Writes that set() dropped for falling outside the canvas; reported by check(). */
+        int dropped;
+
         void set(int x, int y, int c) {
-            if (x < 0 || y < 0 || x >= w || y >= h) return;
-            // Off-canvas writes are dropped, so shapes may overhang the edges. Colour 0 erases to
-            // transparent, so pure black cannot be drawn; any other RGB value is made opaque.
+            if (x < 0 || y < 0 || x >= w || y >= h) {
+                dropped++;
+                return;
+            }
+            // Off-canvas writes are dropped (and counted), so shapes may overhang the edges. Colour
+            // 0 erases to transparent, so pure black cannot be drawn; any other RGB value is made
+            // opaque.
             px[y * w + x] = c == 0 ? 0 : (0xFF000000 | c);
         }
 
@@ -113,10 +124,32 @@
             }
         }
 
+        /** Сводка по холсту перед сборкой клинка; предупреждает о явных ошибках разметки. */
+        void check(String name, int guard) {
+            int opaque = 0, masked = 0, hollow = 0;
+            for (int i = 0; i < px.length; i++) {
+                if (px[i] != 0) opaque++;
+                if (blade[i]) {
+                    masked++;
+                    if (px[i] == 0) hollow++;
+                }
+            }
+            if (masked == 0) LOG.warning("PixelArt: \"" + name + "\" has no blade pixels in the mask");
+            if (guard < 0 || guard >= h) {
+                LOG.warning("PixelArt: \"" + name + "\" guard row " + guard + " is outside the "
+                        + w + "x" + h + " canvas");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("PixelArt: \"%s\" %dx%d, %d opaque, %d masked (%d transparent), "
+                        + "%d off-canvas writes dropped", name, w, h, opaque, masked, hollow, dropped));
+            }
+        }
+
         PixelBlades.Blade done(String name, int group, int guard, PixelBlades.Anim anim,
                                BladeFx.Kind fx, boolean emit) {
-            // Outline factor 0.66, then the Blade gets Knife.NONE, and the guard row is passed
-            // both as guard and as the last argument.
+            // Checked first, then outline factor 0.66, then the Blade gets Knife.NONE, and the
+            // guard row is passed both as guard and as the last argument.
+            check(name, guard);
             outline(0.66f);
             return new PixelBlades.Blade(name, group, w, h, guard, px, blade, anim, fx, emit, 0.64f,
                     PixelBlades.Knife.NONE, guard);
@@ -124,8 +157,9 @@
 
         PixelBlades.Blade knife(String name, int guard, PixelBlades.Knife kind, int pivot,
                                  PixelBlades.Anim anim) {
-            // Knives use outline 0.7, group 2, no effect, no emit, and the caller's pivot in the
-            // last slot.
+            // Knives are checked first, then use outline 0.7, group 2, no effect, no emit, and the
+            // caller's pivot in the last slot.
+            check(name, guard);
             outline(0.7f);
             return new PixelBlades.Blade(name, 2, w, h, guard, px, blade, anim,
                     BladeFx.Kind.NONE, false, 0.46f, kind, pivot);
@@ -461,9 +495,10 @@
         c.set(6, 0, shade(pommel, 1.25f));
         // Тёмный контур по краю всего рисунка.
         Canvas done = c;
+        done.check(name, 15);
         done.outline(0.62f);
-        // Built directly instead of through done(): outline 0.62, group 1, and guard row 15, the
-        // collar's top, passed in both guard positions.
+        // Built directly instead of through done(), though checked the same way: outline 0.62,
+        // group 1, and guard row 15, the collar's top, passed in both guard positions.
         return new PixelBlades.Blade(name, 1, c.w, c.h, 15, c.px, c.blade, anim,
                 fx, emit, 0.45999998f, PixelBlades.Knife.NONE, 15);
     }
